An attachment item cannot say how its own thumbnail is announced by a screen reader. The description comes either from the thumbnail handler, which only receives the file, or from one generic text shared by all items. An app that knows a better text, such as a caption, has to write a whole handler to use it.

Let callers give an item its own thumbnail description at creation and replace or withdraw it later, with displayed thumbnails following. It must survive parcelling and apply to both description lookups. Items with no description, or a blank one, must behave as they do today.

The item has two methods that produce the text a screen reader uses for its thumbnail. `getThumbnailContentDescription` returns whatever `thumbnailHandler.getThumbnailContentDescription(file)` gives. `getThumbnailIconContentDescription` takes a `Context`, ignores it, and returns `stringResource(R.string.attachment_item_icon_desc)` for every item. Neither looks at anything the app has said about this particular attachment.

That matters because the best description is often known only to the app. A user may have typed a caption, or the attachment may play a role in a form, such as the front page of a contract. The handler receives just the `FioriAttachmentItemFile`, so such text has no direct way in. An app could write its own handler with the text inside it, but a handler also supplies the thumbnail, so replacing it for one string is out of proportion.

The item is the right home for the text. It already carries `secondaryInfo` and `tertiaryInfo`, which are also supplied by the app for one attachment. I considered reusing `primaryInfo` as the description, but that would change what every existing item announces, and it would probably repeat a name that is read out next to the thumbnail anyway. An explicit, optional value avoids both problems.

I also considered passing the whole item to the handler. That would change the signature of a type that apps may implement themselves, and every custom handler would have to follow. Keeping the override inside the item leaves the handler contract alone, and the handler goes on supplying the default.

The class is annotated with `@Parcelize`, so the value has to be a property in the primary constructor if it is to travel with the item. I add `thumbnailContentDescription` there as a private `var`, in the same form as `displayLoadingIndicator`, with `null` as its default. A property declared only in the class body would be lost when the item is written to a parcel and read back.

The parameter goes last in both the primary constructor and the constructor that takes a file. Existing Kotlin calls, positional or named, therefore keep their meaning, and `FioriAttachmentItem(file = file)`, which the action result handling uses, still compiles and gets `null`. The constructor signatures do grow by one parameter, so code that is already compiled against them has to be rebuilt, and a Java caller that passes every argument has to pass one more.

The text must also be replaceable, because a caption may be typed after the attachment is on screen. A plain property would store the new value without telling Compose. `updateDisplayLoadingIndicator` already shows the pattern for this: it writes the backing field and the Compose state together, so that a parcelled copy matches what is displayed. `updateThumbnailContentDescription` does the same for the description, and passing `null` to it withdraws the text.

Both lookups read the state and not the backing field. A composable that returns a value does not restart on its own, so the read is recorded for the composable that called it. When the description changes, that caller recomposes and picks up the new text. Reading the private field would give the right string once and then leave it stale on screen.

Blank text needs a decision. An app may well pass the content of an input field straight through, and an empty or whitespace-only description would leave the thumbnail with nothing useful to announce. I treat blank as if no description were given. The check sits in one private helper, `customThumbnailContentDescription`, so the two lookups cannot disagree about it. The stored value is left as it was supplied, with no trimming.

Take an item created with the default handler and the caption "Front page of the signed contract". Today the constructor has no parameter for that caption, `getThumbnailContentDescription` returns the handler's text, and `getThumbnailIconContentDescription` returns the string behind `attachment_item_icon_desc`. With the new parameter set, both return "Front page of the signed contract".

Now take the same item after `updateThumbnailContentDescription("  ")`. The state holds two spaces, the helper's `takeIf { it.isNotBlank() }` turns that into `null`, and the elvis operator moves on to the fallback. The first lookup is back to the handler's text and the second to the generic string. An item that never had a description takes the same path, since its state starts as `null`, so its result is the same as today.

The method taking a `Context` is `open`, so a subclass that overrides it keeps its own answer unless it calls `super`. I still include the base implementation, because an app that uses that method would otherwise set a description and hear the generic one. Its comment says that the same description is returned for every item, which stops being true, so the comment has to change along with the code.

The property itself stays private, as the loading flag does, and only the update method is public. A public `var` would invite direct assignment, which would bypass the state and bring back the stale text. I also keep the thumbnail image out of this: the override replaces words only, and the handler still chooses what is drawn.

Tests should pin down the fallback first: with no description, with `null` and with a blank one, each lookup returns its present text. Next, a description given to either constructor should come back from both lookups. A Compose test should change the text on a displayed item and check that the semantics follow, then pass `null` and check that the default returns. Finally, an item updated after creation should be parcelled and restored, and the restored copy should give the updated text. It still has to be checked that the list and grid layouts take their description from these methods, which is probably so.

@@ -34,6 +34,7 @@
  * @property secondaryInfo: second display information for the attachment item
  * @property tertiaryInfo: optional info. This property should be setup under certain conditions. For example, when the list of attachments contains a “pending” attachment, this property should correspond to an error that occurred during the processing of that attachment.
  * @property displayLoadingIndicator: define if indicator for adding the item is displayed or not
+ * @property thumbnailContentDescription: optional description of the thumbnail for accessibility services, for example a caption known only to the app. When it is null or blank, the default description is used.
  */
 
 @Suppress("UNUSED", "UNUSED_PARAMETER")
@@ -46,7 +47,8 @@
     var primaryInfo: String = "",
     var secondaryInfo: String? = null,
     var tertiaryInfo: String? = null,
-    private var displayLoadingIndicator: Boolean = false
+    private var displayLoadingIndicator: Boolean = false,
+    private var thumbnailContentDescription: String? = null
 ) : Parcelable {
 
     /**
@@ -59,6 +61,7 @@
      * @property secondaryInfo: second display information for the attachment item
      * @property tertiaryInfo: optional info. This property should be setup under certain conditions. For example, when the list of attachments contains a “pending” attachment, this property should correspond to an error that occurred during the processing of that attachment.
      * @property displayLoadingIndicator: define if indicator for adding the item is displayed or not
+     * @property thumbnailContentDescription: optional description of the thumbnail for accessibility services, for example a caption known only to the app. When it is null or blank, the default description is used.
      */
     constructor(
         id: String = UUID.randomUUID().toString(),
@@ -68,7 +71,8 @@
         primaryInfo: String = file.displayName(),
         secondaryInfo: String? = null,
         tertiaryInfo: String? = null,
-        displayLoadingIndicator: Boolean = false
+        displayLoadingIndicator: Boolean = false,
+        thumbnailContentDescription: String? = null
     ) : this(
         id,
         file.uri(),
@@ -77,7 +81,8 @@
         primaryInfo = primaryInfo,
         secondaryInfo = secondaryInfo,
         tertiaryInfo = tertiaryInfo,
-        displayLoadingIndicator = displayLoadingIndicator
+        displayLoadingIndicator = displayLoadingIndicator,
+        thumbnailContentDescription = thumbnailContentDescription
     )
 
     /**
@@ -179,10 +184,16 @@
 
     /**
      * Returns the composable thumbnail content description
+     *
+     * The description supplied for this item is preferred. When there is none, or it is blank, the
+     * thumbnail handler provides the description.
      */
     @Composable
     internal fun getThumbnailContentDescription(): String {
-        return thumbnailHandler.getThumbnailContentDescription(file)
+        // Only the text is overridden by the item; the handler still decides which thumbnail is
+        // drawn.
+        return customThumbnailContentDescription()
+            ?: thumbnailHandler.getThumbnailContentDescription(file)
     }
 
     /**
@@ -231,8 +242,10 @@
     )
     @Composable
     open fun getThumbnailIconContentDescription(context: Context): String {
-        // The context is not used; the same generic description is returned for every item.
-        return stringResource(R.string.attachment_item_icon_desc)
+        // The context is not used; an item without its own description gets the same generic
+        // description as every other such item.
+        return customThumbnailContentDescription()
+            ?: stringResource(R.string.attachment_item_icon_desc)
     }
 
     /**
@@ -281,4 +294,37 @@
         this.displayLoadingIndicator = displayLoadingIndicator
         displayLoadingIndicatorState.value = displayLoadingIndicator
     }
+
+    /**
+     * Description supplied for the thumbnail of this item, or null if the default description is
+     * used. The value is kept as it was supplied, so it can be blank.
+     */
+    @IgnoredOnParcel
+    internal val thumbnailContentDescriptionState = mutableStateOf(thumbnailContentDescription)
+
+    /**
+     * Updates the description of the thumbnail that is used by accessibility services
+     *
+     * A thumbnail that is already displayed picks up the new description. This can be used, for
+     * example, when the user enters a caption after the attachment has been added.
+     *
+     * @param thumbnailContentDescription the new description; null or a blank text restores the
+     * default description
+     */
+    fun updateThumbnailContentDescription(thumbnailContentDescription: String?) {
+        // As with the loading indicator, the backing field and the Compose state are written
+        // together, so a parcelled copy carries the description that is currently used.
+        this.thumbnailContentDescription = thumbnailContentDescription
+        thumbnailContentDescriptionState.value = thumbnailContentDescription
+    }
+
+    /**
+     * Returns the description supplied for this item, or null if the default should be used
+     */
+    private fun customThumbnailContentDescription(): String? {
+        // The state is read rather than the backing field, so that composables using the
+        // description are recomposed when it changes. A blank text would leave the thumbnail
+        // without a useful announcement, so it counts as not supplied.
+        return thumbnailContentDescriptionState.value?.takeIf { it.isNotBlank() }
+    }
 }
